The square banner tile can only be laid out two to a row: its width is always the screen width less 38dp, divided by two. A screen that wants three tiles in a row, or different margins, cannot reuse it, because the tiles come out too wide. Let whoever sets up the tile choose how many tiles share a row and how much horizontal space the row leaves free in total. A tile count below one or a negative space should be rejected at construction. Existing two-argument uses must compile unchanged and keep today's sizes.

The tile's width comes from a single expression in `convert`, `(ScreenUtils.getScreenWidth() - 38.dp) / 2`, and the height is then scaled from that width. Both layout decisions, the number of tiles per row and the space kept free around them, are literals there. The constructor accepts only `itemType` and `clickListener`, so a screen with another grid has no way to influence either value. The need is therefore for two inputs, with the scaling left alone.

On a 1080px wide screen at three pixels per dp, 38dp is 114px, so the present code gives a width of 483px, and a 300×400 image gets a height of 644px. Three such tiles need 1449px, which is well over the screen width. With three columns and 48dp of free space, the new calculation takes 144px from 1080px and divides 936px by three. That gives a width of 312px, and the same image becomes 416px high. With two columns and 38dp the result is still 483px by 644px.

I want the free space as one total in dp, covering both side margins and every gap between tiles. That is how 38 is used today: it is subtracted once for the whole row, before the division. Splitting it into a margin and a gap would mean guessing how 38 divides between them, and nothing in this calculation says so. The total has a cost, since someone adding a column probably has to raise it for the extra gap, so the constructor's documentation has to spell out what the number includes. It keeps 38 as its default when only a column count is given.

Another route is to derive the column count from the list's layout manager at bind time. I prefer not to, because a grid's span count is not necessarily the number of tiles per row: a six-span grid can show two tiles of three spans each. The free space would still need a separate input as well. An explicit value is simple and does not depend on how the list is arranged, although whoever passes it must keep it in step with the grid.

Compatibility decides the constructor's shape. The shop, home and profile lists all pass 4 followed by a trailing lambda, so the listener has to stay the last parameter. Inserting defaulted parameters before it would keep those calls working, but it would break any call that passes the listener as the second argument inside the parentheses. I therefore make the column count required in the primary constructor and add a secondary constructor with today's two parameters, which delegates with 2 and 38. A call with just a type and a listener can only match that one, in either syntax.

Bad values need an early answer. A column count of zero would otherwise surface as an `ArithmeticException` while a row is being bound, and a negative count would produce a negative width, which layout parameters may read as a special constant. A negative space would make the tiles overflow the row. Two `require` checks in an `init` block turn these into an `IllegalArgumentException` at the place where the mistake is made. The defaults pass both checks, so existing uses cannot trip them.

The height needs no work of its own, because it is computed from `w`, and an image with a zero dimension still leaves the height as it was. The comment with the 483px example holds only for the default layout, so it has to say that, and the description at the top can no longer promise half the usable width. Tests should pin down 483px by 644px for the two-argument form, 312px by 416px for three columns with 48dp, and the rejection of a zero column count and a negative space.

@@ -1,7 +1,7 @@
 /*
- * Binds one square banner tile from a BannerPagedItem and sizes it to half the usable screen
- * width. A placeholder tile shows a fixed image, and any other tile loads the banner image and
- * gets a click callback.
+ * Binds one square banner tile from a BannerPagedItem and sizes it to an equal share of the usable
+ * screen width, which is half of it unless another column count is given. A placeholder tile shows
+ * a fixed image, and any other tile loads the banner image and gets a click callback.
  */
 package app.home.limitdashboard
 
@@ -18,12 +18,27 @@
 import app.util.loadUrl
 import app.util.throttleClicks
 
+/**
+ * @param columnCount how many tiles share one row
+ * @param horizontalSpaceDp total free width of a row in dp: both side margins plus every gap
+ * between tiles
+ */
 class SquareBannerAdapter(
     private val itemType: Int,
+    private val columnCount: Int,
+    private val horizontalSpaceDp: Int = DEFAULT_HORIZONTAL_SPACE_DP,
     private val clickListener: (BannerInfo, Int) -> Unit
 ) :
     ItemProvider<HomeItem>() {
     private val layoutId = R.layout.item_banner_square
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(horizontalSpaceDp >= 0) { "horizontalSpaceDp is negative: $horizontalSpaceDp" }
+    }
+
+    constructor(itemType: Int, clickListener: (BannerInfo, Int) -> Unit) :
+        this(itemType, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP, clickListener)
 
     override fun itemViewType(): Int = itemType
 
@@ -34,10 +49,10 @@
         if (item is BannerPagedItem) {
             val bannerInfo = item.bannerInfo
             val lp = iv.layoutParams as ConstraintLayout.LayoutParams
-            // For example, a 1080px screen with 38dp = 114px gives (1080 − 114) / 2 = 483px. A
-            // 300×400 image then gets 483 / 300 × 400 = 644px height, and a zero dimension keeps
-            // the old height.
-            val w = (ScreenUtils.getScreenWidth() - 38.dp) / 2
+            // For example, with the default two columns and 38dp = 114px of space, a 1080px screen
+            // gives (1080 − 114) / 2 = 483px. A 300×400 image then gets 483 / 300 × 400 = 644px
+            // height, and a zero dimension keeps the old height.
+            val w = tileWidth()
             lp.width = w
             if (bannerInfo.imageWidth != 0.0 && bannerInfo.imageHeight != 0.0) {
                 lp.height = (w / bannerInfo.imageWidth * bannerInfo.imageHeight).toInt()
@@ -63,4 +78,14 @@
             }
         }
     }
+
+    private fun tileWidth(): Int {
+        val usableWidth = ScreenUtils.getScreenWidth() - horizontalSpaceDp.dp
+        return usableWidth / columnCount
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val DEFAULT_HORIZONTAL_SPACE_DP = 38
+    }
 }
